The reply listing shows each replier's name and nickname, but there is no way to search replies by who wrote them. Any userName sent along with the other filters is silently ignored, so the count and the page come back unfiltered.

Operators should be able to type part of a reader's name or nickname and get only that reader's replies. The total must agree with the page. Wildcard characters typed by the operator should be matched literally. A blank or absent value should filter nothing, as with the other keys.

Today `where` builds its conditions only from columns of the reply itself: `questionId`, `userId`, a keyword matched against `r.replydesc`, `isDelete`, and the two reply-time bounds. The list query left-joins `BConsumer c` on `str(c.userId) = r.userId` and selects `c.userName` and `c.userNickname` only for display. The count query has no join at all. A `userName` entry in the params map never reaches any condition, so a search by replier name returns every reply. A page of results that visibly carries names cannot be narrowed by them, and that is the gap.

The filter belongs in `where` with the others. It has to test the consumer columns, which means the alias `c` must exist in both queries that use the shared `Where`. The list query already has the join, and only its text moves into a constant so the join is written once. The count query needs the same join, but only when the name filter is in play. Without it, the count is a plain scan of the reply table as before. I could always join in the count, which is simpler. But that makes every unfiltered count pay for a join it does not need, so a small `from(params)` helper picks `FROM` alone or `FROM` plus the join.

The condition is an OR over name and nickname, so it cannot be expressed with `eq` or `like` on a single field. I use the general `and(clause, name, value)` form, as the time bounds do, with one named parameter `:userName` referenced twice. The class comment says absent keys filter nothing, and `startTime` relies on `and` skipping a null value. So I pass null when the key is absent or blank, and the clause then drops out just as an absent `startTime` does.

Building the pattern myself means escaping it myself. An operator typing `li_` means the literal underscore, not "li plus any character". A bare `%` would otherwise match everything. I escape with `!` rather than a backslash, because some databases treat a backslash inside a string literal specially. That would make `escape '\'` fragile. `!` itself is doubled when it appears in the input. Each `like` carries its own `escape` clause, since the escape applies per predicate.

The input is trimmed before use. A value of only spaces counts as blank and filters nothing, and `" li "` searches for `li`. The value is read with `toString()` rather than a cast, so a caller passing something other than a String does not get a ClassCastException. That matches how the other keys except `keyword` are read loosely through `params.get`.

Two examples. Params holding only `userName = "li_"` today give `select count(r) from TBookShortageReply r` with no condition, so the count covers every reply, and the list returns every reply too. With the new lines, the count becomes `select count(r) from TBookShortageReply r left join BConsumer c on str(c.userId) = r.userId` plus a where clause testing `c.userName like :userName escape '!' or c.userNickname like :userName escape '!'`, with `:userName` bound to `%li!_%`. The list uses the same condition and binding, so both agree. Params with `userName = "   "` and `questionId = 7` give exactly today's queries, filtered only by question.

The result of a name search is narrower than before, but no existing key changes meaning. Callers that never send `userName` get identical query text for both the count and the list. The order `r.replyTime desc, r.replyId desc` and the paging arguments stay as they are. The delete paths build their own update statements and do not go through `where`, so they are untouched. The class comment gains the new key, and the list method's comment mentions the userName search alongside the names it already fetches.

One thing remains to check, probably in `BaseDao`: that `Where` renders its conditions as a leading ` where …` fragment when concatenated. The existing queries already depend on that. It should also bind one named parameter used twice in a clause without complaint, which named parameters in HQL allow. A reply whose replier has no consumer row yields nulls for both columns under the left join, so it simply fails the name test and is excluded. That is the expected outcome.

A test should pin down several things. A name fragment matches replies by either name or nickname, and the count equals the size of the unpaged list for the same params. Input containing `_` or `%` matches only literally. A blank value changes neither the count nor the list. Combining the name with `questionId` intersects rather than widens the result, since the clause is joined with AND like every other filter.

@@ -15,13 +15,18 @@
 
 /**
  * The params maps take the keys questionId, userId, keyword (part of the reply text), isDelete,
- * startTime and endTime (bounds of the reply time); a key that is absent or blank filters nothing.
+ * startTime and endTime (bounds of the reply time), and userName (part of the replier's name or nickname,
+ * matched literally); a key that is absent or blank filters nothing.
  */
 @Stateless
 @Local(BookShortageReplyDao.class)
 public class BookShortageReplyDaoBean extends BaseDao implements BookShortageReplyDao {
 
 	private static final String FROM = " from TBookShortageReply r";
+
+	private static final String CONSUMER_JOIN = " left join BConsumer c on str(c.userId) = r.userId";
+
+	private static final char LIKE_ESCAPE = '!';
 
 	private Where where(Map<String, Object> params) {
 		Where w = new Where();
@@ -31,23 +36,55 @@
 					.like("r.replydesc", "keyword", (String) params.get("keyword"))
 					.eq("r.isDelete", "isDelete", params.get("isDelete"))
 					.and("r.replyTime >= :startTime", "startTime", params.get("startTime"))
-					.and("r.replyTime <= :endTime", "endTime", params.get("endTime"));
+					.and("r.replyTime <= :endTime", "endTime", params.get("endTime"))
+					.and("(c.userName like :userName escape '" + LIKE_ESCAPE + "' or c.userNickname like :userName escape '"
+							+ LIKE_ESCAPE + "')", "userName", namePattern(params));
 		}
 		return w;
 	}
 
-	public int getBookShortageReplyTotal(Map<String, Object> params) {
-		Where w = where(params);
-		return count("select count(r)" + FROM + w, w.params());
+	/**
+	 * The like pattern for the userName key, or null when the key is absent or blank.
+	 */
+	private static String namePattern(Map<String, Object> params) {
+		Object value = params == null ? null : params.get("userName");
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : name.toCharArray()) {
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
-	 * The page of replies, newest first, with the replier's name and nickname.
+	 * The from clause, joined to the replier only when the userName filter needs it.
+	 */
+	private static String from(Map<String, Object> params) {
+		return namePattern(params) == null ? FROM : FROM + CONSUMER_JOIN;
+	}
+
+	public int getBookShortageReplyTotal(Map<String, Object> params) {
+		Where w = where(params);
+		return count("select count(r)" + from(params) + w, w.params());
+	}
+
+	/**
+	 * The page of replies, newest first, with the replier's name and nickname, which the userName key also
+	 * searches.
 	 */
 	public List<BookShortageReplyVO> getBookShortageQuestionList(Map<String, Object> params, PageInfo pageInfo) {
 		Where w = where(params);
 		List<Object[]> rows = list("select r, c.userName, c.userNickname" + FROM
-				+ " left join BConsumer c on str(c.userId) = r.userId" + w + " order by r.replyTime desc, r.replyId desc",
+				+ CONSUMER_JOIN + w + " order by r.replyTime desc, r.replyId desc",
 				w.params(), pageInfo == null ? 0 : pageInfo.getStartRow(), pageInfo == null ? 0 : pageInfo.getPageSize());
 		List<BookShortageReplyVO> replies = new ArrayList<BookShortageReplyVO>();
 		for (Object[] row : rows) {
